The lists manage test opens the screen once and does everything on that one instance. The order, the renamed list and the deletion are read back from a screen that already holds them, and the test leaves only at the very end. A user comes back to this screen, and nothing checks what they find there. The test should also cover leaving the screen and opening it again: the saved order and the new name should be there after a rename, and a deleted list should stay gone. Every check made today should still be made.

The test opens the lists manage screen through `ScreenNavigator`, loops until a `ListsManageFragment` with at least one row turns up in the tab, and keeps that instance in `screen` to the end. When the rename is done it waits for `names(screen)` to contain "Later in summer" and expects "Soon" followed by "Later in summer". That is a good check that the screen updates at once, but it asks the very instance on which the changes were made.

That leaves a gap. A live screen can look right because its adapter was moved or patched in place, while a screen built from scratch reads its lists in another order or shows an old name. The deletion is checked against `repository.observeLists`, which is stronger, but again no screen is opened afterwards. The test taps the back icon, asserts that `screen` is no longer added and moves on to the bookmarks tab, so the return visit never happens.

I want two return visits. The first belongs right after the rename, because at that point there are two lists, and with two lists an order means something. The second belongs after the delete, where the question is whether "Soon" comes back. Doing a single visit at the end would be cheaper, but by then only one list is left, so it could say nothing about order.

I considered a second test method that builds its own lists. It would have to repeat the creation, drag and rename before it had anything to reopen, and it would rest on the database starting empty for each method. That is probably so, but it would still have to be checked. Continuing the existing scenario avoids the question and uses state that the test has already produced, partly with real taps.

Opening now happens three times, so the call to the navigator and the wait for rows move into a helper, `openScreen`, which takes the activity and the tab. It can use `waitFor`, which idles the looper and polls a condition, in place of the hand-written loop. The condition stays the same: a `ListsManageFragment` exists in the tab's child fragment manager and its list has more than zero children. The helper returns a non-null fragment, so the nullable `var` and the bare `screen!!` are no longer needed. If no screen appears, the test still fails at a `!!`, only inside the helper.

Leaving is repeated too, so the tap on the back icon, the wait and the `assertFalse` on `isAdded` become `leave`. Each departure then carries the assertion that the present code makes once. It also matters for what follows: `openScreen` takes the first `ListsManageFragment` it finds in the tab, so the old one has to be gone before the next is opened. I add `assertNotSame` after each reopening, so the test cannot quietly go on reading the old instance.

The delete step moves to the reopened screen. Its row lookup, its confirm dialog and its wait for one remaining child must all address that fragment, since the first one has been left and its dialogs would be looked up in the wrong child fragment manager. The steps themselves and the repository check stay as they are. As a side benefit, this shows that a reopened screen still takes taps and is not merely drawn correctly.

Take a concrete case. Suppose a fresh screen ordered its lists by creation and showed "Later in summer" and then "Soon". Under the present lines `names(screen)` still gives "Soon", "Later in summer" from the live instance, and the closing part only looks at `isAdded` and at whether a bookmarks chip bears the new name, so that fault would not show here. With the reopening, `names(reopened)` gives "Later in summer", "Soon" against an expected "Soon", "Later in summer", and the assertion fails. For the deletion, the repository holds only "Later in summer", and a new screen that still listed "Soon" would now fail as well.

Timing needs some care. `openScreen` returns as soon as one row is present, which may be earlier than the second row, so on the first return I wait for two children before comparing names. After the delete exactly one row is expected, and the helper's own condition already covers that. I also compare the header with `lists_header_anime` on the first return, since the reopened screen should again be the anime one. I assume the navigator accepts the same call several times in one activity; that is probably so, and a first run will confirm it.

The last screen is left before the bookmarks tab is selected, so that part starts from the same place as today, with the manage screen closed and one renamed list remaining. The class comment lists what the test promises, so it gains the return visit. What this pins down is what a new screen instance shows within one running app. It does not prove survival of a process restart, because the repository may keep things in memory, and I do not claim more in the comment.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,7 @@
 import ru.bramemex.aniblast.ui.LaunchActivity
 import ru.bramemex.aniblast.OpenActivities
 
-/** The lists manage screen opened by the app's navigator shows the type's lists from the database; its create button opens the list name dialog that adds a list; a row dragged above another keeps that order; a row's rename opens the dialog in rename mode and the new name shows at once, on the screen and on the list's bookmarks tab; a row's delete, once confirmed, removes the list. */
+/** The lists manage screen opened by the app's navigator shows the type's lists from the database; its create button opens the list name dialog that adds a list; a row dragged above another keeps that order; a row's rename opens the dialog in rename mode and the new name shows at once, on the screen and on the list's bookmarks tab; a row's delete, once confirmed, removes the list; the screen left and opened again shows the saved order and names, and no deleted list. */
 @RunWith(RobolectricTestRunner::class)
 class ListsManageFragmentTest {
     @get:Rule val activities = OpenActivities()
@@ -55,15 +56,7 @@
         idle()
         val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
 
-        ScreenNavigator.`openListsManage$default`(launch.screensRouter, TitleType.ANIME, RootPage.ANIME)
-        var screen: ListsManageFragment? = null
-        for (i in 0 until 1000) {
-            idle()
-            screen = tab.childFragmentManager.fragments.filterIsInstance<ListsManageFragment>().firstOrNull()
-            if (screen != null && screen.binding.list.childCount > 0) break
-            Thread.sleep(10)
-        }
-        screen!!
+        val screen = openScreen(launch, tab)
         assertEquals(launch.getString(R.string.lists_header_anime), screen.binding.title.text.toString())
         val row = screen.binding.list.getChildAt(0)
         assertEquals("Later", row.findViewById<TextView>(R.id.tvListName)!!.text.toString())
@@ -96,18 +89,29 @@
         waitFor { names(screen).contains("Later in summer") }
         assertEquals(listOf("Soon", "Later in summer"), names(screen))
 
+        // Reopen: the screen left and opened again shows the saved order and the new name.
+        leave(screen)
+        val reopened = openScreen(launch, tab)
+        assertNotSame(screen, reopened)
+        waitFor { reopened.binding.list.childCount == 2 }
+        assertEquals(launch.getString(R.string.lists_header_anime), reopened.binding.title.text.toString())
+        assertEquals(listOf("Soon", "Later in summer"), names(reopened))
+
         // Delete: the row's delete button opens the confirm dialog; its confirm button removes the list.
-        val soonRow = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvListName)!!.text.toString() == "Soon" }
-        tap(screen, soonRow.findViewById(R.id.ivAction)!!)
+        val rows = reopened.binding.list
+        val soonRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvListName)!!.text.toString() == "Soon" }
+        tap(reopened, soonRow.findViewById(R.id.ivAction)!!)
         idle()
-        (screen.childFragmentManager.findFragmentByTag("dialog:confirm") as ConfirmDialogFragment).binding.btnConfirm.performClick()
-        waitFor { screen.binding.list.childCount == 1 }
+        (reopened.childFragmentManager.findFragmentByTag("dialog:confirm") as ConfirmDialogFragment).binding.btnConfirm.performClick()
+        waitFor { rows.childCount == 1 }
         assertEquals(listOf("Later in summer"), runBlocking { repository.observeLists(TitleType.ANIME).first() }.map { it.name })
 
-        // A finger on the back icon leaves the screen.
-        tap(screen, screen.binding.icon)
-        waitFor { !screen.isAdded }
-        assertFalse(screen.isAdded)
+        // Reopen once more: the deleted list stays gone.
+        leave(reopened)
+        val last = openScreen(launch, tab)
+        assertNotSame(reopened, last)
+        assertEquals(listOf("Later in summer"), names(last))
+        leave(last)
 
         // The bookmarks' tab of the renamed list bears its new name.
         launch.bottomNavigationView!!.selectedItemId = R.id.bookmarksFragment
@@ -129,6 +133,21 @@
         idle()
     }
 
+    /** The lists manage screen the app's navigator opens in the tab, once it shows a list. */
+    private fun openScreen(launch: LaunchActivity, tab: RootTabsFragment): ListsManageFragment {
+        fun shown() = tab.childFragmentManager.fragments.filterIsInstance<ListsManageFragment>().firstOrNull()
+        ScreenNavigator.`openListsManage$default`(launch.screensRouter, TitleType.ANIME, RootPage.ANIME)
+        waitFor { shown()?.let { it.binding.list.childCount > 0 } == true }
+        return shown()!!
+    }
+
+    /** A finger on the back icon leaves the screen. */
+    private fun leave(screen: ListsManageFragment) {
+        tap(screen, screen.binding.icon)
+        waitFor { !screen.isAdded }
+        assertFalse(screen.isAdded)
+    }
+
     private fun names(screen: ListsManageFragment) = (0 until screen.binding.list.childCount).map {
         screen.binding.list.getChildAt(it).findViewById<TextView>(R.id.tvListName)!!.text.toString()
     }
